The two searches over zone stays can narrow by zone, time window, tag, item class or person, but they give no way to ask for only the stays that are still open. Anyone who wants to know who or what is in a zone right now gets closed stays mixed in and has to sort them out afterwards. Let callers of both searches ask for open stays only, combinable with every existing filter and usable on its own. Searches that do not ask for this must keep returning open and closed stays exactly as today.

A row in this table is a stay, and it is open as long as LEAVEDAT is NULL. The class comment says so, and the update methods it describes exist to close open rows. The search side never offers that distinction. findByParams takes a zone, a window and three name filters, find takes a zone, a class name, a tag and a window, and neither signature has anything that says whether the stay has to be open.

The question "what is in this zone now" is probably the most natural one to put to such a table, and today it can only be answered by fetching more than is wanted. With a window given, the condition quoted in the findByParams comment is (LEAVEDAT >= ? OR LEAVEDAT IS NULL). That is right for stays overlapping a period, but it deliberately lets closed stays through. Without a window, closed stays come back too, because nothing mentions LEAVEDAT at all.

There is a trick that works by accident: pass a startTime far in the future, so that no real leave date can reach it and only the NULL branch matches. I do not want callers to depend on that. It hides the intent and uses a made-up date as a flag. Filtering the returned list in Java is the other way round the gap, but it means the database hands over every closed stay only for it to be thrown away, and this is a history table, so closed rows probably outnumber open ones.

So I want an explicit boolean on each search, called openOnly, placed last. Both methods already assemble their text condition by condition with hasConditions deciding whether " AND " is needed, so one more block of the same shape fits without disturbing the others. The condition itself is just LEAVEDAT IS NULL, the same test for an open row that the class comment gives.

Existing calls have to keep working unchanged. The report engine calls find, and its arguments start with the zone, class name and tag, so I keep the present signatures and let them pass false to the longer forms. The two forms of each method differ in the number of arguments, so a call that passes null for several filters still resolves without ambiguity. With false the new block is skipped, and the text and values are what they are now. I prefer that to separate methods for open stays, which would either repeat the whole condition building or support only some of the filters.

Binding needs care, because values are matched to placeholders by position. The new condition contains no question mark, so it must add nothing to params. If it did, setQueryParameters would try to fill a placeholder that does not exist. Because it adds neither, its place among the conditions has no effect on the positions of the others. I put it last in both methods, after the company filter in one and the class filter in the other, and I say in the comments that it binds no value.

The block also has to set hasConditions to true, even though it is the last one. That flag decides whether the query gets rebuilt without its WHERE. Leaving the assignment out because no condition follows would look harmless, yet a search with openOnly as the only filter would then fall into the rebuild branch, lose its condition and return the complete history. That is the mistake I most want to avoid here, since it produces a plausible list and no error.

Take the example already in the findByParams comment: zone "3", a startTime and firstname "anna". Today the clause is ZONEID = ? AND (LEAVEDAT >= ? OR LEAVEDAT IS NULL) AND upper(FIRSTNAME) = ?, so a stay that ended after startTime is included. With openOnly set to true, " AND LEAVEDAT IS NULL" follows, the three placeholders and their values stay as they are, and the closed stay drops out. With false, or through the six-argument form, the clause is the one in the comment.

For find with every filter null, the present code ends up with hasConditions false and rebuilds the query without a WHERE, so every row is returned. With openOnly true, no " AND " is written, the only condition is LEAVEDAT IS NULL, hasConditions becomes true and the rebuild is skipped. The " ORDER BY ENTERDAT ASC" from the else branch is then appended, so the open stays come back by entry time.

The window filters combine with the option in a way that deserves documenting. Every open stay already satisfies the startTime condition through its NULL branch, so startTime narrows nothing further once openOnly is set. I could skip that condition in this case, but the result would be the same and the code would gain a special case. endTime still matters: it keeps stays entered by that time that are open now. It does not mean "was open at endTime", because a stay that has been closed since is left out. I put both points in the Javadoc of the longer forms, since a caller could easily assume otherwise.

Two comments need to move along with the behaviour. The class comment describes how the searches collect their bound values and should mention the option, including that it binds nothing. The comment in find that lists the binding order as zone, tag, start, end, class is still true of the values, but a reader now sees a condition missing from that list, so it should say why.

A test should hold one open and one closed stay in the same zone. For both searches it should check that openOnly returns just the open one, alone and combined with a zone and a startTime earlier than the closed stay's leave date, and that false and the shorter forms return both. The case with no other filter is the one that guards the hasConditions assignment. A further case with a later filter such as company or class name confirms that the values still land on the right placeholders.

@@ -2,7 +2,8 @@
  * Reads and writes rows of HIST.AREAZONELIST, where each row records a tag's stay in a zone from
  * ENTERDAT to LEAVEDAT, with LEAVEDAT NULL while the stay is still open. The two search methods
  * build a WHERE clause from whichever filters are given and collect the bound values in the same
- * order. They bind those values through setQueryParameters, then read, and extractRow appends each
+ * order. Each can also be limited to stays that are still open, a condition that binds no value.
+ * They bind the collected values through setQueryParameters, then read, and extractRow appends each
  * result row as an AreaZoneList to the inherited list they return. create inserts a row, and the
  * update methods close open rows by stamping LEAVEDAT with the database's current time, scoped by
  * tag, zone, or the zones of areas under a parent area. Each method prepares the inherited
@@ -64,6 +65,35 @@
 		String lastname,
 		String company)
 			throws AtlasDBException {
+		return findByParams(zone, startTime, endTime, firstname, lastname, company, false);
+	}
+
+	/**
+	 * Find AreaZoneList entries by params, optionally only the stays that are still open.
+	 * 
+	 * With openOnly set, startTime narrows the result no further, because every open stay passes
+	 * it. endTime then keeps the stays that were entered by that time and are open now; a stay
+	 * that was open at endTime but has been closed since is not returned.
+	 * 
+	 * @return java.util.List
+	 * @param zone java.lang.String
+	 * @param startTime java.sql.Timestamp
+	 * @param endTime java.sql.Timestamp
+	 * @param firstname
+	 * @param lastname
+	 * @param company
+	 * @param openOnly true to return only entries without a leave date, false to return open and
+	 * closed entries alike
+	 */
+	public List findByParams(
+		String zone,
+		Timestamp startTime,
+		Timestamp endTime,
+		String firstname,
+		String lastname,
+		String company,
+		boolean openOnly)
+			throws AtlasDBException {
 		// hasConditions decides whether " AND " is needed before the next condition, and whether
 		// any WHERE clause was added at all.
 		boolean hasConditions = false;
@@ -114,6 +144,14 @@
 			params.add(company.toUpperCase(Locale.ENGLISH));
 			hasConditions = true;
 		}
+		// An open stay is a row without a leave date. The condition has no placeholder, so nothing
+		// is added to params. hasConditions must still be set, or a search with only this filter
+		// would be rebuilt below without it.
+		if (openOnly) {
+			if (hasConditions) query.append(" AND ");
+			query.append("LEAVEDAT IS NULL");
+			hasConditions = true;
+		}
 		// With no filters the text ends in a dangling "WHERE ", so the query is rebuilt without
 		// it. Example: zone "3", a startTime and firstname "anna" give WHERE ZONEID = ? AND
 		// (LEAVEDAT >= ? OR LEAVEDAT IS NULL) AND upper(FIRSTNAME) = ? with values "3", the
@@ -367,6 +405,30 @@
 	 * @param endTime java.sql.Timestamp
 	 */
 	public List find(String zone, String className, String tagID, Timestamp startTime, Timestamp endTime) throws AtlasDBException {
+		return find(zone, className, tagID, startTime, endTime, false);
+	}
+
+	/**
+	 * Find AreaZoneList entries by params, optionally only the stays that are still open.
+	 * startTime and endTime combine with openOnly as described for findByParams.
+	 * 
+	 * @return java.util.List
+	 * @param zone java.String
+	 * @param className java.String
+	 * @param tagID java.String
+	 * @param startTime java.sql.Timestamp
+	 * @param endTime java.sql.Timestamp
+	 * @param openOnly true to return only entries without a leave date, false to return open and
+	 * closed entries alike
+	 */
+	public List find(
+		String zone,
+		String className,
+		String tagID,
+		Timestamp startTime,
+		Timestamp endTime,
+		boolean openOnly)
+			throws AtlasDBException {
 		// Builds its query like findByParams, but filters by ZONENAME and TAGID and by item class
 		// instead of person names.
 		boolean hasConditions = false;
@@ -411,6 +473,13 @@
 			params.add(className.toUpperCase(Locale.ENGLISH));
 			hasConditions = true;			
 		}
+		// Keeps only rows without a leave date; as in findByParams, no value is bound for this.
+		if (openOnly)
+		{
+			if (hasConditions) query.append(" AND ");
+			query.append("LEAVEDAT IS NULL");
+			hasConditions = true;			
+		}
 		// Rebuilds the query when no filter was added, for the same dangling "WHERE " reason as in
 		// findByParams.
 		if (!hasConditions) {
@@ -420,7 +489,7 @@
 			query.append(" ORDER BY ENTERDAT ASC");
 		}
 		// Values are bound in the order the conditions were appended: zone, tag, start, end,
-		// class.
+		// class. The open-stay condition comes last and has no value.
 		prepareStatement(query.toString());
 		setQueryParameters(params, "find");
 		read();
